The add dialog picks its size and position from the orientation only when its window is set up. If the device turns while the dialog is open and the activity stays alive, the dialog keeps the old shape: a small centred box in landscape, or a right-docked panel at landscape size in portrait.

Make an open dialog take on the layout of the new orientation as soon as the device turns, in both directions, without having to be closed and reopened. Configuration changes that do not flip the orientation should leave the window alone, and opening the dialog should look exactly as it does today.

The dialog has two layouts. In landscape, width and height both come from DensityUtils.getScreenSize() and gravity is RIGHT. In portrait it is a centred box of 300 by 203 dp. The choice between them hangs on isLandscape, and the comment on that field says it is written only by onConfigWindow and reflects the orientation seen at the last window setup. So the shape is decided at setup, and nothing here revisits it afterwards.

That is fine when a rotation recreates the activity, because the recreated dialog should then go through window setup again. It is not fine when the activity handles orientation changes itself and survives. The same fragment and the same window then live on with parameters chosen for the other orientation. JalsaRiaRankFragment opens this dialog through newInstance().showDialog(getFragmentManager()), and the screen hosting it probably belongs to a live room that rotates in place, though its manifest entry still has to be checked.

Take a dialog opened in portrait and then turned to landscape. With the present code isLandscape stays false, the height stays at dpToPx of 203, and gravity stays CENTER. With the new code the configuration callback sees ORIENTATION_LANDSCAPE, sets isLandscape to true, writes getScreenSize() into width and height, and sets gravity to RIGHT. The opposite turn is worse today: a window as wide and as high as the landscape value stays docked right on a portrait screen. Afterwards it returns to the centred 300 by 203 dp box.

The natural hook is the fragment's own onConfigurationChanged, which the platform delivers to fragments of an activity that keeps running. It hands over the new Configuration, so I read the orientation from that argument and compare it with ORIENTATION_LANDSCAPE, the same test window setup already uses. Anything that is not landscape counts as portrait in both places, so the two paths cannot disagree about an undefined orientation.

I could call onConfigWindow again from the callback, since it already does the choosing. I prefer not to, because it also runs the base class's window setup, and I have no reason to assume that is meant to run twice on a live window. Instead the block that writes the parameters becomes a private method, applyOrientation, used by both paths. The two layouts remain written once, and a later change to the portrait box reaches both opening and rotating.

Splitting it that way means the call to setCanceledOnTouchOutside(false) has to stay in onConfigWindow, ahead of the call to applyOrientation. It acts on the dialog and not on the layout parameters, so running it slightly earlier makes no difference to the result. It also has no business being repeated on each turn. Both branches write width, height and gravity, so reusing the window's current attributes leaves nothing behind from the previous orientation, and fields this class never touches keep whatever they hold.

The callback can arrive when there is no window. In that case I return without touching isLandscape; the next window setup reads the orientation for itself, so recording it early gains nothing. I go through getWindow() as well as getDialog(), because the platform allows a dialog to have a null window. Once I have one, I fetch its attributes, let applyOrientation fill them in, and hand them back with setAttributes, which makes the change take effect on a window already on screen.

Not every configuration change is a turn. A keyboard appearing or a font scale change can reach the same callback. If the dialog is open in landscape and such a change arrives with the orientation still landscape, the computed value equals isLandscape and the method returns, leaving the window as it is now. The same comparison helps if the base class happens to redo window setup on a configuration change: isLandscape already matches after the super call, and no second pass follows.

One dependency deserves a check on a device. getScreenSize() has to return the value for the new orientation by the time the callback runs. If it caches its first answer, the landscape size would come from that cached number, but the same flaw would already affect opening the dialog after a turn, so it belongs in that helper and not here. The class description and the comment on isLandscape both need to change too, since the field now has a second writer.

A test should open the dialog in portrait, deliver a landscape configuration, and assert that gravity is RIGHT, that width and height both equal getScreenSize(), and that isLandscape is true. Turning back should give CENTER with 300 and 203 dp converted to pixels. A third case should deliver a configuration with the same orientation and find the attributes untouched, and a fourth should call the callback before any dialog exists and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed layout whose only wired control is a close button that dismisses it, sized by the
  * current orientation. Each time onConfigWindow runs it re-reads the orientation into isLandscape.
+ * If the device turns while the dialog is open and its activity is kept, onConfigurationChanged lays
+ * the window out again for the new orientation.
  * In landscape, both width and height take the value from DensityUtils.getScreenSize() and the
  * window docks to the right edge. In portrait, it is a centered 300 by 203 dp box. Callers create
  * it with newInstance and open it with showDialog.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -29,8 +32,9 @@
 
     public FragmentManager fragmentManager;
     /**
-     * Starts as portrait and is written only by onConfigWindow, so it reflects the orientation
-     * seen at the last window setup.
+     * Starts as portrait. Written by onConfigWindow at each window setup and by
+     * onConfigurationChanged when the orientation flips while the window exists, so it reflects
+     * the orientation the window was last laid out for.
      */
     public boolean isLandscape = false;
 
@@ -55,6 +59,46 @@
             isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
 
+        if (getDialog() != null) {
+            // Taps outside the window do not close it, so the close button is the only dismiss
+            // path this class wires up.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+
+        applyOrientation(params);
+    }
+
+    /**
+     * Reaches an open dialog only when its activity survives the rotation. A recreated activity
+     * gets its layout from onConfigWindow instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            // Nothing to lay out; onConfigWindow reads the orientation at the next window setup.
+            return;
+        }
+
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == isLandscape) {
+            // Changes that do not flip the orientation leave the window alone.
+            return;
+        }
+
+        isLandscape = landscape;
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyOrientation(params);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Writes the layout for the orientation held in isLandscape. Both branches set the same fields,
+     * so nothing of the previous orientation is left behind.
+     */
+    private void applyOrientation(WindowManager.LayoutParams params) {
         if (isLandscape) {
             // Width and height both use the same getScreenSize value.
             params.width = DensityUtils.getScreenSize();
@@ -66,12 +110,6 @@
             params.height = DensityUtils.dpToPx(getContext(), 203.0F);
             params.gravity = Gravity.CENTER;
             params.windowAnimations = android.R.style.Animation_Dialog;
-        }
-
-        if (getDialog() != null) {
-            // Taps outside the window do not close it, so the close button is the only dismiss
-            // path this class wires up.
-            getDialog().setCanceledOnTouchOutside(false);
         }
     }
 
